The settings screen shows the cache size in whole megabytes only, so anything under 1 MB shows as "0MB". Clearing the cache then decides from that label alone. A user with a few hundred kilobytes of cached articles and images gets a "no cache" toast and cannot clear them.

The screen should show the cache size precisely, in B, KB, MB or GB as fits. Clearing should be offered whenever any cache exists, and the confirmation should say how much space will be freed.

Today the cache label is written in two places. In `onStart` the size of `AppConfig.CACHE_PATH` is added to the size of `FileUtils.getOffLineFile()`. The total is integer-divided by `1024 * 1024` and "MB" is appended. Everything below one megabyte therefore collapses to "0MB", and 1.9 MB shows as "1MB".

`clearCache` does not measure anything itself. It compares the label text with "0MB". If they match, it shows the `no_cache` toast and stops. The size is rounded down, and that rounded figure also decides whether the user may clear at all. That is the real gap.

Take 921600 bytes of cache, which is 900 KB. `onStart` computes 921600 / 1048576 = 0 and shows "0MB". A tap on the clear-cache row finds "0MB" and only says there is no cache, so those 900 KB can never be removed from this screen.

Take 5767168 bytes, 5.5 MB. The label says "5MB", which is off by half a megabyte. Clearing still works in that case, but the user has no precise idea what they are about to free.

`loadSettings` also writes the label, and its figure is plainly odd. It counts only `CACHE_PATH` and divides the megabyte count by 2. A 10485760-byte cache folder becomes "5MB" for the moment before `onStart` replaces it. The comment there already says `onStart` overwrites the label before the screen is shown. This second computation only costs a folder walk on the main thread and produces a number nobody sees. I will drop it and reword the comment, so the label is filled in one place when the screen starts: `onStart`.

For the label I want one formatting helper and one measuring helper. The measuring helper sums the cache folder and the offline folder exactly as `onStart` does now. It keeps the same two calls in the same way, so what counts as "cache" does not change.

The formatting helper picks a unit. Zero or less gives "0MB". Under 1024 gives whole bytes with "B". Under 1024 × 1024 gives kilobytes with one decimal. Under 1024 × 1024 × 1024 gives megabytes with one decimal, and anything larger gives gigabytes with two decimals. Under the new lines, the 921600-byte case shows "900.0KB" and the 5767168-byte case shows "5.5MB". Exactly 1048576 bytes shows "1.0MB" where it showed "1MB" before.

I keep "0MB" for an empty cache, not "0B", on purpose. The clear-confirm handler is given this activity, and it probably resets the label after deleting the files. It most likely writes the same "0MB" text the rest of the screen uses. Keeping that spelling for zero means the label looks the same whether the handler or `onStart` wrote it last. This still has to be checked against that handler. Nothing in this screen depends on it any longer, though.

The formatting uses `String.format` with `Locale.US`. The decimal separator then stays a dot regardless of the device language. Without it, a comma would appear on many locales, next to a unit suffix that is hard-coded Latin anyway. That needs a `java.util.Locale` import. Sizes are computed with `1024.0` divisors so the decimals are real. The gigabyte bound uses a long literal so the multiplication cannot overflow an int.

`clearCache` should stop reading the label back. Comparing display text is fragile: any change to the format silently breaks the check, and the new format would do exactly that. Instead, `clearCache` measures the folders again with the same helper at the moment of the tap.

If the total is zero or less, the user gets the existing `no_cache` toast. Otherwise the same warning dialog is built, and its message is the existing `clear_message` string followed by a new line and the formatted size. The user then sees how much will be freed. The dialog title, icon, positive button and the `ClearCacheConfirm2` handler stay exactly as they are, as does the `isFinishing` guard before `show`.

Measuring at tap time also handles a case the label cannot. If the cache has changed since `onStart`, for example after something was written in the background, the decision rests on what is on disk now. For the same reason, `clearCache` writes the freshly measured size into `cacheSizeText` before deciding. The label and the dialog then always agree.

I considered moving the folder walks onto a background task, since `onStart` and now `clearCache` traverse directories on the main thread. I decided against it here. The old code already walked these folders on the main thread in `onStart`, and removing the `loadSettings` walk reduces main-thread work overall. An asynchronous refresh would also race with the clear-confirm handler writing the label: a late result could put the old size back after the cache was emptied. That trade-off deserves its own change.

I also considered keeping the megabyte-only display and merely lowering the clear threshold. That would fix the clearing bug but leave "0MB" on screen next to a dialog that offers to clear something. A user would reasonably read that as the app contradicting itself, so the display has to change together with the check.

Edge cases: a missing or empty cache folder gives 0, which shows "0MB" and the toast, the same as today. A negative total, if `getFolderSize` ever signals failure that way, is treated as empty rather than shown as a negative number.

A test should pin down the formatting boundaries. 0 gives "0MB", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB", 1048576 gives "1.0MB", and 1073741824 gives "1.00GB".

For the screen, the test should cover a sub-megabyte cache. With a 900 KB file in the cache folder, the label should read "900.0KB" after `onStart`. Tapping the clear-cache row should open the confirmation dialog, not the no-cache toast, and the dialog text should end with "900.0KB". With both folders empty, the tap should still give the toast.

@@ -32,6 +32,7 @@
 import com.norrano.news.view.SwitchButton;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -103,10 +104,8 @@
 		// The stored index, default 1, selects a label from sizeOptions, so it must be 0 to 4.
 		sizeText.setText(sizeOptions[prefs.getInt(AppConfig.KEY_TEXT_SIZE, 1)]);
 		soundSwitch.setChecked(prefs.getBoolean(AppConfig.KEY_SOUND, false));
-		long cache = FileUtils.getFolderSize(new File(AppConfig.CACHE_PATH));
-		// onStart runs after onCreate and overwrites this label before the screen is shown. Its
-		// figure also counts the offline folder.
-		cacheSizeText.setText(cache / (1024 * 1024) / 2 + "MB");
+		// The cache label is filled in onStart, which runs after onCreate and before the screen is
+		// shown, so the cache and offline folders are measured and formatted in one place.
 		versionText.setText(AppInfo.getVersionName());
 		
 		pushSwitch.setChecked(prefs.getBoolean(AppConfig.KEY_PUSH, true));
@@ -176,14 +175,19 @@
 	 * 清除缓存
 	 */
 	private void clearCache() {
-		// Relies on the label from onStart: under 1 MB of cache shows "0MB" and gives only a "no
-		// cache" toast.
-		if ("0MB".equals(cacheSizeText.getText())) {
+		// Measures the folders again instead of reading the label back, so a cache smaller than
+		// 1 MB can still be cleared, and the label is brought up to date at the same time.
+		long cache = getTotalCacheSize();
+		cacheSizeText.setText(formatCacheSize(cache));
+		if (cache <= 0) {
 			ToastUtils.makeText(AppApplication.getApp().getString(R.string.no_cache));
 		} else {
+			// 提示将要释放的空间大小
+			String message = AppApplication.getApp().getString(R.string.clear_message)
+					+ "\n" + formatCacheSize(cache);
 			AlertDialog.Builder dialog = DialogUtils.getDialog(this, 
 					AppApplication.getApp().getString(R.string.warning),
-					AppApplication.getApp().getString(R.string.clear_message), 
+					message, 
 					android.R.drawable.ic_dialog_info);
 			dialog.setPositiveButton(
 					AppApplication.getApp().getString(R.string.ok),
@@ -220,13 +224,41 @@
 
 	@Override
 	public void onStart() {
-		long cache = FileUtils.getFolderSize(new File(AppConfig.CACHE_PATH))
-				+ FileUtils.getFolderSize(FileUtils.getOffLineFile());
-		cacheSizeText.setText(cache / (1024 * 1024) + "MB");
+		cacheSizeText.setText(formatCacheSize(getTotalCacheSize()));
 		// Uses AppConfig.textSizeIndex rather than the stored preference. That index must also be
 		// 0 to 4.
 		sizeText.setText(sizeOptions[AppConfig.textSizeIndex]);
 		super.onStart();
+	}
+
+	/**
+	 * 缓存目录与离线目录的总大小（字节）
+	 */
+	private long getTotalCacheSize() {
+		return FileUtils.getFolderSize(new File(AppConfig.CACHE_PATH))
+				+ FileUtils.getFolderSize(FileUtils.getOffLineFile());
+	}
+
+	/**
+	 * 格式化缓存大小，按大小选择 B、KB、MB 或 GB。没有缓存时显示 "0MB"。
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes <= 0) {
+			return "0MB";
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	private void openMarket() {
